Every bubble in a showcase series carries a position label, so a series with a single bubble shows a pointless "1/1". Callers should be able to show a series without these labels, while existing calls keep showing them as they do today.

showShowcases calls setStep on every builder, with a BubbleText made from the bubble's index plus one and the size of the list. None of its parameters turns that label off. For three showcases the label is useful, because the second bubble reads "2/3" and tells the user how much is left. For a list of one, the same expression gives "1/1", which takes up space and suggests a series that does not exist. The caller cannot avoid it, since the Showcase objects go in and the label is added here.

I add a showStep parameter of type Boolean, placed after delay and defaulting to true. Dropping the label automatically whenever the list has one element is tempting, but it would change what existing one-bubble calls display, and it would not help a caller who wants a longer series without numbering. One switch for the whole call also fits better than a field on each Showcase, because a series where only some bubbles are numbered would look broken.

The setters form a fluent chain, so I keep the condition inside it with let: it returns the result of setStep when showStep is true, and otherwise the builder it received. I prefer this to apply, because apply would discard what setStep returns and so depend on the builder mutating itself. When showStep is false, setStep is not called at all, rather than called with an empty text that might still reserve room. I expect a builder without a step to draw no label, but that still has to be checked against the bubble library.

A one-element list gives "1/1" today and still does by default; with showStep = false it gets no step. Three elements with the default still give "1/3", "2/3" and "3/3". A test should pin down both the default labels and the absence of a step when the option is off. The comment above the builders says that each bubble has a step label, so it needs to mention the condition.

@@ -43,7 +43,8 @@
             tag: ShowcaseTag,
             showcases: List<Showcase>,
             backgroundCornerRadius: Float?,
-            delay: Long
+            delay: Long,
+            showStep: Boolean = true
     ) {
         // The tag is saved before the delayed start, so it counts as shown even if the sequence
         // never runs.
@@ -51,20 +52,26 @@
         editor.putBoolean(tag.toString(), true)
         editor.apply()
 
-        // Each bubble's step label is its 1-based position over the total, so the second of three
-        // shows 2/3.
+        // If showStep is set, each bubble's step label is its 1-based position over the total, so
+        // the second of three shows 2/3. Otherwise no step is set on the bubbles.
         val builders = showcases.mapIndexed { index, showcase ->
             PriteDexBuilder(activity)
                     .setTitle(showcase.title)
                     .setDescription(showcase.description)
                     .setCloseAction(showcase.closeAction)
                     .setSkipAction(showcase.skipAction)
-                    .setStep(
-                            BubbleText(
-                                    "${index + 1}/${showcases.size}",
-                                    ContextCompat.getColor(activity, R.color.text_tertiary)
+                    .let {
+                        if (showStep) {
+                            it.setStep(
+                                    BubbleText(
+                                            "${index + 1}/${showcases.size}",
+                                            ContextCompat.getColor(activity, R.color.text_tertiary)
+                                    )
                             )
-                    )
+                        } else {
+                            it
+                        }
+                    }
                     .setCornerRadius(backgroundCornerRadius)
                     .setListener(object : PriteDexListener {
                         override fun onFinish(priteDex: FormHost) {
